The test helper swaps System.in and System.out for in-memory streams and restores them in a finally block, and the class comment says so. No test checks that the restore happens, either after a normal run or after Menu.main throws on an unwritable output. If the restore broke, later tests and the JUnit runner would quietly read from a spent byte array and print into a discarded buffer. We want tests that pin down that both real streams come back in both cases, while the existing failure check stays just as strict.

The two-argument run saves System.in and System.out into locals, installs a ByteArrayInputStream and the given PrintStream, calls Menu.main, and puts the saved streams back in a finally block. The one-argument run wraps a ByteArrayOutputStream in a PrintStream and passes it on. The class comment and the comment inside the finally both say this restore keeps the replacement streams from outliving a test. Nothing asserts it. If someone later moved the setIn and setOut calls out of the finally, or restored only one of them, every existing test would still pass. The only visible damage would be odd behaviour in whatever test ran next.

The case that matters most is failsWhereStandardOutputCannotBeWritten. There, main is expected to throw an IOException because the PrintStream's error flag is set. That is exactly the path the finally exists for, and it is also the path the test cannot inspect. Its outcome is declared through @Test(expected = IOException.class), so the method body ends as soon as run throws. To check the streams after that throw, a test has to catch the exception itself.

My plan is to pull the anonymous always-failing OutputStream out into a small private helper that returns the unwritable PrintStream. That way two tests can build the same broken output without copying the class. The existing failure test keeps its expected = IOException.class annotation and its explanatory comment, and only swaps the inline construction for the helper call. Its check stays exactly as strong as today. A new test saves System.in and System.out, calls run("ze\n", …) on the unwritable stream inside a try, and calls fail if no IOException arrives. After catching it, the test asserts with assertSame that both System.in and System.out are the saved objects. I use assertSame rather than assertEquals on purpose, because PrintStream has no value equality. The question here is identity: are these the very streams the runner installed?

The second new test covers the normal path. It saves both streams, runs "a kan\n" through the one-argument run, and asserts the output and then the identity of both streams. For the output I reuse a lookup the first test already depends on. There, "  a kan " trims to a lookup that prints "فوق (fuq)". So "a kan\n" should give exactly "فوق (fuq)\n" under the current lines, and under the new lines the assertion checks the same text. Checking the output as well guards against a false pass where main never ran and the streams were simply never swapped.

I considered one test that loops over both inputs. I rejected it because the failing case needs its own try and catch and the normal case does not, and a combined test would blur which path broke. I also considered adding a restore check to the existing failure test. But that would mean dropping its expected attribute, and I would rather leave that test's contract exactly as written and add the stricter companion beside it.

For edge cases, the catch must name IOException only. An AssertionError from fail, or any other exception type, should still fail the test rather than be swallowed. Because fail is called inside the try, its AssertionError is not an IOException, so it propagates correctly. There is also a subtle point about the unwritable helper: it must return a fresh PrintStream each call, because the error flag stays set once tripped. A shared instance could make a second use report failure before main writes anything.

The static map that nothing clears does not affect these tests. "ze" only has to produce some write, which fails regardless of its content, and "a kan" is a word whose output the first test already pins to a single row.

The imports gain assertSame and fail from org.junit.Assert, alongside the existing static imports. Nothing else in the file changes. The run helpers keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,17 @@
         }
     }
 
+    /** Returns a new stream whose every write fails, as on a full disk. */
+    private static PrintStream unwritableStream() {
+        // A fresh stream each call, since PrintStream keeps its error flag once it is set.
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("no space left on device");
+            }
+        });
+    }
+
     @Test
     public void looksUpTypedWordsFromBothBatches() throws Exception {
         // The spaces around "a kan" are trimmed before lookup, and the blank line prints nothing.
@@ -53,16 +66,34 @@
                 run("  a kan \nzuzzurfan tunani\n\nbabu kalma\n"));
     }
 
+    @Test
+    public void restoresStandardStreamsAfterNormalRun() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertEquals("فوق (fuq)\n", run("a kan\n"));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
     @Test(expected = IOException.class)
     public void failsWhereStandardOutputCannotBeWritten() throws Exception {
         // Each write fails, so PrintStream sets its error flag instead of throwing, and main's
         // checkError turns that into the expected IOException.
-        run("ze\n", new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("no space left on device");
-            }
-        }));
+        run("ze\n", unwritableStream());
+    }
+
+    @Test
+    public void restoresStandardStreamsWhenMainThrows() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        try {
+            run("ze\n", unwritableStream());
+            fail("expected an IOException from the unwritable standard output");
+        } catch (IOException expected) {
+            // main reported the failed writes; what matters here is what run left behind.
+        }
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
